Queued popup page scrolls can override newer navigation. When the popup jumps to a page, the final scroll runs a few hundred milliseconds later. If the user presses a page or extra-view key in that window, the queued scroll still fires and pulls the recycler back to the old page.

Queued jumps and smooth scrolls also do not replace each other, and the scroll handler is thrown away after each run even when it still holds messages. A message left behind that way can no longer be cancelled by anything.

Wanted: the latest page request or command key always wins, and nothing queued earlier lands afterwards.

The frame has three ways to ask for a delayed page scroll. performGotoPage_FastScroll jumps at once and then calls scheduleScroll with a 400 ms delay. That queues a scrollWhat message, and when it runs it jumps again and falls through into a smooth scroll. The global layout listener in setPage_Starting builds its own message with what 1, the smoothScrollWhat value, and sends it 200 ms later. onLayout also calls scheduleScroll while pendingGotoPage is set. All three go through mLazyGotoPage, a LazyGotoHandler that each entry point creates on demand.

The first weakness is that performCommandKeycode knows nothing about this queue. A page command switches back to the recycler and calls smoothScrollToPosition straight away. An extra-view command calls switchToViewExtra. Neither touches mLazyGotoPage.

Take an example. performGotoPage_FastScroll(3) runs at time zero and queues a scrollWhat message with arg1 = 3 for 400 ms. At 150 ms the user presses the key -88801. getPageNoFromKeycodeCommand turns that into 1, and performCommandKeycode(1) smooth scrolls to page 1. At 400 ms the handler runs scrollToPosition(3) and then smoothScrollToPosition(3). The popup ends on page 3, which is not the page the user chose. The same thing happens within 200 ms after the first layout, when setPage_Starting has queued its smooth scroll.

The second weakness is inside the handler. scheduleScroll removes only earlier scrollWhat messages, and the setPage_Starting listener removes only earlier what-1 messages. A queued jump and a queued smooth scroll can therefore both wait in the queue for different pages. The first one to run shows one page, and the other replaces it moments later.

Worse, handleMessage sets frame.mLazyGotoPage to null after every run. Suppose handler A holds a smooth scroll to page 2 at 200 ms and a jump to page 3 at 400 ms. After the smooth scroll runs, the frame forgets A, but A's page 3 message is still queued. The next request builds a handler B, and removeMessages on B cannot reach anything in A's queue. A's page 3 jump fires no matter what happened in between. Because that run nulls the field again, it can also orphan whatever B had queued.

The outcome I want is simple: a newer page request or command key always replaces whatever is queued. For that, the frame needs one handler that it keeps, and a way to clear every kind of queued scroll on it.

So handleMessage stops nulling mLazyGotoPage. It still clears pendingGotoPage, so onLayout stops rescheduling after a scroll runs, and the field comment and the class header are reworded to say the handler is kept. The handler gains cancelAll, which removes both scrollWhat and smoothScrollWhat. It also gains scheduleSmoothScroll, the smooth-only counterpart of scheduleScroll. Both schedule methods call cancelAll before queuing, so the handler never holds more than one pending scroll.

setPage_Starting then uses scheduleSmoothScroll instead of building its own message with a bare what of 1. The message it queues is unchanged: smoothScrollWhat, the page in arg1, and 200 ms in arg2 and as the delay. The only difference is that it now also drops a queued jump. Its immediate scrollToPosition(page) and its creation of the handler when the field is null stay as they are.

performCommandKeycode gains a call to a new private cancelPendingScrolls. The call sits after the early return for commands at or above PREFS_CommandX_ChangeSizeText and before the extra-view and page branches. That method calls cancelAll when a handler exists and sets pendingGotoPage to null. Clearing that field matters because onLayout reschedules whatever page it holds on every layout pass. Without it, a cancelled request could return on the next layout.

Cancellation also happens in the extra-view branch. A jump landing later would only move the hidden recycler, but the request behind it is out of date once the user has picked something else. Leaving it queued gains nothing. Commands 20 and above still return before anything else, so they cancel nothing, which matches their doing nothing today.

I considered a smaller fix: have each entry point remove both message kinds and leave the handler lifecycle alone. That does not close the gap. As long as handleMessage throws the handler away, a message that outlives a run sits on an object nobody can reach. Keeping a single handler is the only way that later removals are guaranteed to find earlier messages.

Another option was to cancel inside switchToViewRecycler or switchToViewExtra. performGotoPage_FastScroll calls switchToViewRecycler itself right before it queues its own scroll, so cancelling there would not break that path. But those methods are about which child shows, and the intent being honoured is the user's command. cancelPendingScrolls in performCommandKeycode puts the rule where the command arrives.

Keeping the handler has no extra memory cost. It holds the frame only through a SoftReference, and handleMessage still returns early when that reference has been cleared. The handler's lifetime is already bounded by the frame field that references it and by any messages still queued on it. performGotoPage_FastScroll keeps its lazy creation and its immediate jumps. It now replaces any queued smooth scroll as well as a queued jump, and its comment says so. onLayout's call to scheduleScroll keeps its meaning: each pass replaces the earlier message, so the jump still runs 500 ms after the last layout.

Under the new code, the first example behaves as wanted. At 150 ms performCommandKeycode(1) cancels the page 3 message before smooth scrolling, so nothing fires at 400 ms and the popup stays on page 1.

In the two-message case, the jump to page 3 drops the smooth scroll to page 2 when it is queued. Only page 3 ever runs, and the handler that ran it is the same one the next request will use.

Callers keep the same public surface. performGotoPage_FastScroll, setPage_Starting, setInterface_OnSendKey and removePersistence_All keep their signatures, and ThaiKeyboardViewNew and ThaiKeyboardViewNew_R510 call them as before. ViewMiddleFrame probably inherits everything unchanged, since the new methods are private or sit on the private handler class. Whether it overrides performCommandKeycode still has to be checked.

A test should run on a Looper whose clock it controls. It should call performGotoPage_FastScroll(3), deliver the command key -88801 before 400 ms, advance past 400 ms, and expect the recycler's target to stay at 1. A second case should fire the setPage_Starting listener, call performGotoPage_FastScroll with another page, and check that only the later page is scrolled to. A third should let one scheduled scroll run and then confirm that a following request and command key still cancel cleanly, which pins down that the handler is no longer replaced.

@@ -4,8 +4,9 @@
  * listener handed to a child is wrapped in Interface_OnSendKeyMe, which turns key codes from
  * -88800 to -88899 into commands for performCommandKeycode and passes all other codes to the
  * wrapped listener. Commands below 10 scroll the recycler to that page, and 10 to 19 bring an
- * extra view forward. Page jumps are posted through LazyGotoHandler after a delay, and the handler
- * is discarded after each run.
+ * extra view forward. Page jumps are posted through LazyGotoHandler after a delay; the frame keeps
+ * one handler, and each new page request or command key cancels every scroll still queued on it,
+ * so the latest request always decides the page.
  */
 package com.gartano.android.engine_r5;
 
@@ -239,6 +240,17 @@
     }
 
 	private RepositoryAnalyticFirebase analytics ;
+
+	/**
+	 * Drops every page scroll still queued on the handler, plain jump or smooth scroll, and the
+	 * page onLayout would reschedule, so an earlier request cannot undo a newer one.
+	 */
+	private void cancelPendingScrolls() {
+		if (mLazyGotoPage != null) {
+			mLazyGotoPage.cancelAll();
+		}
+		pendingGotoPage = null;
+	}
 	
 	public void performCommandKeycode(int command) {
 		// With no recycler nothing happens, not even a switch to an extra view.
@@ -249,7 +261,12 @@
 		if (command >= ViewAdvPopupFrame.PREFS_CommandX_ChangeSizeText) {
 			return ;
 		}
-		else if (command >= PREFS_CommandX_RecylerViewExtra_StartAt) {
+
+		// A command key is the newest navigation, so any page scroll still queued by an earlier
+		// request is dropped before it can move the recycler away from what is chosen here.
+		cancelPendingScrolls();
+
+		if (command >= PREFS_CommandX_RecylerViewExtra_StartAt) {
 			// E.g. command 12 selects extra view 2; the analytics event is posted before the
 			// switch, even when that index has no view.
 			int i = command - PREFS_CommandX_RecylerViewExtra_StartAt ;
@@ -273,7 +290,7 @@
         if (mRecyclerView != null) {
 			switchToViewRecycler();
         	// The direct jumps move the list at once; the queued message repeats the jump and adds
-        	// a smooth scroll 400 ms later.
+        	// a smooth scroll 400 ms later, dropping any scroll still queued by an earlier request.
         	mRecyclerView.scrollToPosition(0);
         	mRecyclerView.scrollToPosition(pageNo);
 
@@ -284,8 +301,8 @@
     
     
     /**
-     * Created on demand by each scroll entry point and set to null by handleMessage after a scroll
-     * runs, so the next request makes a fresh one.
+     * Created on demand by the first scroll entry point and then kept for the frame's life, so
+     * every later request reaches the same queue and can cancel what an earlier one left there.
      */
     protected LazyGotoHandler mLazyGotoPage = null ;
     private Integer pendingGotoPage = null ; // page to scroll to at onLayout()
@@ -296,6 +313,9 @@
 	 * cleared, a message does nothing. The no-argument Handler constructor binds to the calling
 	 * thread's Looper, so it must be created on a thread that has one, such as the UI thread
 	 * running these view callbacks.
+	 * One handler serves the frame for its whole life and holds at most one pending scroll; it is
+	 * never replaced after a run, so a message left in its queue can always be removed by a later
+	 * request.
 	 */
 	private static final class LazyGotoHandler extends Handler {
 		private final SoftReference<ViewAdvPopupFrame> frameRef;
@@ -307,10 +327,26 @@
 		}
 
 		public final void scheduleScroll(int pageNo, long delay) {
-			// Only one plain jump is queued at a time; a new call replaces the pending one with
-			// its own page and delay.
+			// A new jump replaces whatever is still queued, jump or smooth scroll, with its own
+			// page and delay.
+			cancelAll();
+			Message m = obtainMessage(scrollWhat);
+			m.arg1 = pageNo;
+			m.arg2 = (int) delay;
+			sendMessageDelayed(m, delay);
+		}
+
+		/** Removes every queued scroll of either kind; nothing runs until the next schedule. */
+		public final void cancelAll() {
 			if (hasMessages(scrollWhat)) removeMessages(scrollWhat);
-			Message m = obtainMessage(scrollWhat);
+			if (hasMessages(smoothScrollWhat)) removeMessages(smoothScrollWhat);
+		}
+
+		public final void scheduleSmoothScroll(int pageNo, long delay) {
+			// Queues only the smooth step, again replacing whatever is still queued of either
+			// kind.
+			cancelAll();
+			Message m = obtainMessage(smoothScrollWhat);
 			m.arg1 = pageNo;
 			m.arg2 = (int) delay;
 			sendMessageDelayed(m, delay);
@@ -335,9 +371,8 @@
 				pageNo = msg.arg1;
 				frame.mRecyclerView.smoothScrollToPosition(pageNo);
 
-				// Clearing both fields after a run means a later request creates a new handler and
-				// onLayout stops rescheduling.
-				frame.mLazyGotoPage = null;
+				// The handler stays with the frame so a later request can still cancel anything
+				// it queues; only the layout-time page is cleared, so onLayout stops rescheduling.
 				frame.pendingGotoPage = null;
 				return;
 
@@ -355,8 +390,8 @@
 		final RecyclerView recyclerView = this.mRecyclerView;
 		final ViewAdvPopupFrame frame = this ;
 		// One-shot: on the first global layout the listener removes itself, using the pre-16
-		// method name on older APIs, then jumps to the page and queues only a smooth scroll (what
-		// 1, smoothScrollWhat) 200 ms later, replacing any queued one.
+		// method name on older APIs, then jumps to the page and queues only a smooth scroll
+		// (smoothScrollWhat) 200 ms later, replacing any scroll still queued of either kind.
 		final ViewTreeObserver.OnGlobalLayoutListener r = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			@SuppressLint("NewApi")
@@ -375,14 +410,9 @@
 				if (mLazyGotoPage == null) {
 					mLazyGotoPage = new LazyGotoHandler(frame);
 				}
-				int what = 1;
-				if (mLazyGotoPage.hasMessages(what)) {
-					mLazyGotoPage.removeMessages(what);
-				}
-				Message msg = mLazyGotoPage.obtainMessage(what);
-				msg.arg1 = page;
-				msg.arg2 = mMillisDelay;
-				mLazyGotoPage.sendMessageDelayed(msg, mMillisDelay);
+				// An earlier jump still queued would land after this smooth scroll, so it is
+				// dropped along with any earlier smooth scroll.
+				mLazyGotoPage.scheduleSmoothScroll(page, mMillisDelay);
 			}
 		};
 		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(r);
